Once a templated service manager has been stopped, it can never run its services again. A later call to start() silently does nothing, so the only way to resume is to build a new manager and re-register it with the configuration. Some managers need to pause and resume, for example around a reconfiguration. We want an opt-in way to build a manager that can be started again after it has been stopped. Existing managers must keep today's one-shot behaviour. Subclasses should also be able to ask whether the manager is currently started.

Today start() checks the volatile m_started flag. If the flag is false, start() sets it and calls start() on every non-null service in the map; null values are reservations for creations still in progress. stop() calls stop() on every non-null service but never touches the flag. Its own comment says so: m_started is not cleared, so calling start after stop does nothing. Once a manager has been stopped it stays dead, because m_started stays true and nothing can tell its services to run again.

I can't just make stop() clear the flag for everyone. Some TemplatedService implementations may not cope with a start() after a stop(). Managers such as DataStreamingManager call stop() themselves and are built through the single-argument constructor, so their behaviour must not change. The feature therefore has to be opt-in and fixed when the manager is built, and a constructor argument is the natural place for it. I'll add a second constructor taking the title and a boolean restartable flag, store it in a final field m_restartable, and have the existing one-argument constructor delegate with false. That keeps every current subclass compiling and behaving exactly as before.

I considered a setter instead. A final field set at construction fits a class annotated @ThreadSafe better. A setter would also open a window where one thread flips the mode while another is inside stop(), and it would make the stop/start contract depend on call order. Adding a separate restart() method that stops and starts in one go is also less useful, because callers want to pause for a while and resume later, not bounce immediately.

Inside stop() the only new behaviour is that, when m_restartable is true, m_started is set back to false. I clear it after the loop that stops the services, not before. If it were cleared first, a concurrent start() could pass its check and start services that the same stop() call is about to stop, leaving them in a mixed state. start() itself needs no code change: its existing check on m_started already does the right thing once the flag can go back to false. Its javadoc and the comment in stop() both become false as written, so I'll reword them to say that the first-call-only rule holds unless the manager is restartable.

I'll also add isStarted() and isRestartable() accessors next to getTitle(). A subclass that wants to react to newly created services, or to guard its own pause logic, currently has no way to read m_started, which is private. Both are final, like getTitle(), so subclasses can't change their meaning.

Some edge cases. Services created by newEntryToUse while the manager is stopped go through the same path as today: they are put in the map and registered for init. The next start() will then also call start() on them. That matches what already happens before the first start, where start() assumes the services in the map are initialized. entryDeleted is unaffected, and reservations with null values are still skipped in both loops. start() and stop() still aren't mutually exclusive. I deliberately don't take m_mutex around them, because that object also guards the CopyOnAddMap, and service start/stop code calling back into the manager could deadlock.

Take a restartable manager with services A and B in the map. First start(): A.start() and B.start() run and m_started becomes true. stop(): A.stop() and B.stop() run, then m_started becomes false. Second start(): A.start() and B.start() run again. With the one-argument constructor the same sequence gives A.start() and B.start(), then A.stop() and B.stop(), and the second start() finds m_started true and does nothing, exactly as today.

A test should check exactly those two sequences. A restartable manager's services should see start, stop, start, and isStarted() should report true, false, true. A default manager's services should see only start, stop, with isStarted() staying true after stop(). A third case should confirm that a null reservation in the map is not touched by a restart.

@@ -34,9 +34,24 @@
 	private final String m_title;
 	private volatile boolean m_started=false;
 
+	/**
+	 * When true, stop() clears the started state so a later start() runs the current services
+	 * again.
+	 */
+	private final boolean m_restartable;
+
 	public AbstractTemplatedServiceManager(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * @param title the title used in log messages
+	 * @param restartable true to let start() run the services again after stop()
+	 */
+	public AbstractTemplatedServiceManager(String title, boolean restartable) {
 		super();
 		m_title=title;
+		m_restartable=restartable;
 		// the same mutex object must be used when using CopyOnAddMap
 		m_mutex=new Object();
 		// A null value is a reservation: creation of that entry's service is still in progress.
@@ -58,6 +73,18 @@
 	public final String getTitle() {
 		return m_title;
 	}
+
+	/**
+	 * @return true between start() and stop() (for a restartable manager), or from the first
+	 * start() on otherwise
+	 */
+	public final boolean isStarted() {
+		return m_started;
+	}
+
+	public final boolean isRestartable() {
+		return m_restartable;
+	}
 	protected final  Map<NmxField, S> getServiceMap() {
 		return m_services;
 	}
@@ -74,8 +101,9 @@
 	}
 
 	/**
-	 * Only services already in the map are started, and only on the first call; services added
-	 * later are registered for init instead.
+	 * Only services already in the map are started, and only on the first call (or the first
+	 * call after stop() when the manager is restartable); services added later are registered
+	 * for init instead.
 	 */
 	public void start() {
 		if (!m_started) {
@@ -90,10 +118,15 @@
 
 	@Override
 	public void stop() {
-		// m_started is not cleared, so calling start after stop does nothing.
+		// Unless the manager is restartable, m_started is not cleared, so calling start after
+		// stop does nothing.
 		for (S service:getServiceMap().values()) {
 			if (null!=service)
 				service.stop();
+		}
+		if (m_restartable) {
+			// cleared only once every service has been told to stop
+			m_started=false;
 		}
 	}
 
